The info fragment already knows how to build its page from a bare asset filename, but no public way exists to create it that way. Callers who want to show a bundled page must build a full asset URI themselves. Please add a way to create the fragment from a filename relative to the assets folder. A filename given with a leading slash should still open the right page.

When there is no ASSET_URL argument, getUrlFromArguments falls back to the ASSET_FILENAME argument and prefixes it with "file:///android_asset/". The only public factory, newInstance(Context, Uri), stores just ASSET_URL, and the Bundle factory it delegates to is private. That leaves the filename branch unreachable through the fragment's own API. Today InfoActivity and WebViewPagerActivity go through the Uri factory, so anyone holding only the name of a bundled page has to build a URI by hand, and that duplicates the prefix the fragment already owns.

The straightforward fix is a second public factory, newInstance(Context, String assetFilename). It mirrors the Uri one: a Bundle of capacity 1 holding the single ASSET_FILENAME entry, passed on to the private Bundle factory, which creates the fragment through Fragment.instantiate. I could make the Bundle factory public instead, but that would expose the raw extra keys to every caller. A typed overload keeps those keys inside the class. Existing callers pass a Uri, so they still resolve to the Uri overload. The private call with a Bundle argument still resolves to the Bundle overload. Nothing changes for them.

A filename interface invites paths like "/help/index.html". With the current concatenation that yields "file:///android_asset//help/index.html". The WebView probably asks the asset manager for "/help/index.html", which is not a valid asset path, and the page stays blank. Since the filename is now public input, I'll strip one leading slash with StringUtils.removeStart, which the file's commons-lang3 dependency already provides. Only the filename branch changes. An explicit ASSET_URL is still used exactly as given, because the URL-first check in getUrlFromArguments stays as it is.

Examples: newInstance(context, "privacy.html") produces "file:///android_asset/privacy.html". That URL could be built before, but only through a hand-made Uri. With "/privacy.html", the filename branch today gives "file:///android_asset//privacy.html"; with the change it gives "file:///android_asset/privacy.html". Passing null or an empty string stores a null or empty ASSET_FILENAME, so TextUtils.isEmpty skips the branch and the method still returns null, as the Javadoc says. A filename of just "/" passes the emptiness check and becomes "file:///android_asset/", which points at the assets folder rather than a page. That is no worse than today. Only a single leading slash is removed, so "//x" keeps one slash, which seems fine for a typo guard.

A test should check three things. First, the new factory puts the filename under ASSET_FILENAME and nothing under ASSET_URL. Second, "a.html" and "/a.html" both produce "file:///android_asset/a.html". Third, a fragment built with the Uri factory still loads the Uri string unchanged. The getUrlFromArguments Javadoc needs a short note that a leading slash on the filename is dropped.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * @return the asset url from the arguments, or an asset url built from the asset filename; may be null
+     * @return the asset url from the arguments, or an asset url built from the asset filename
+     *         (a leading slash on the filename is dropped); may be null
      */
     private String getUrlFromArguments() {
         String assetUrl = getArguments()
@@ -75,7 +76,9 @@
             String filename = getArguments().getString(
                     "de.pelrenor.debitel.cloud.android.extras.ASSET_FILENAME");
             if (!TextUtils.isEmpty(filename)) {
-                assetUrl = "file:///android_asset/" + filename;
+                // Asset paths are relative to the assets folder; a leading slash would yield
+                // "file:///android_asset//name", so it is dropped.
+                assetUrl = "file:///android_asset/" + StringUtils.removeStart(filename, "/");
             }
         }
         return assetUrl;
@@ -121,6 +124,21 @@
     }
 
     /**
+     * Creates a new Fragment to show a file bundled in the app assets into a webview.
+     *
+     * @param context  The current Context.
+     * @param assetFilename  Path of the file relative to the assets folder, e.g. "help/index.html"
+     * @return New fragment to show the asset file
+     */
+    public static InfoFragment newInstance(Context context, String assetFilename) {
+        // Capacity 1 matches the single argument stored.
+        Bundle arguments = new Bundle(1);
+        arguments.putString("de.pelrenor.debitel.cloud.android.extras.ASSET_FILENAME", assetFilename);
+
+        return newInstance(context, arguments);
+    }
+
+    /**
      * Creates a new Fragment to show a local file into a webview.
      *
      * @param context  The current Context.
